The fetch manager for the next remote interaction spells out its state handling several times over. Putting the fetch back to "not started" is written out in the constructor, after replay, on an empty or repeated result, and on error. Its comments repeat each other, and the repeated-interaction test is buried in one dense condition. This makes the retry rules hard to read and easy to let drift apart. The same rules should be expressed once and named, without changing what callers observe: when a fetch starts, when an interaction counts as ready, and which results are dropped.

This class drives one background fetch at a time through a three-value step field. The constructor starts it at RecupNondemarree. gererInteractionsDistantes moves it to RecupEnCours and launches the task. The callback then either moves it to RecupTerminee and stores the result, or drops it back to RecupNondemarree. rejeuInteractionTermine also drops it back to RecupNondemarree once the caller has played the interaction. The game engine calls gererInteractionsDistantes on each pass, polls isInteractionPrete, reads getProchaineCIAJouer and then calls rejeuInteractionTermine. That public surface has to stay exactly as it is.

The awkwardness is that "go back to not-started" is one idea written as the same raw assignment in four places: the constructor, rejeuInteractionTermine, the null-or-duplicate branch of onComplete, and onError. Three of them carry their own comment restating that the next gererInteractionsDistantes will fetch again. If the reset ever needs to do more, someone has to find every copy. The onComplete condition is also dense. It mixes a null check, a null check on the stored interaction and an objectId comparison inside one parenthesised expression, and it sits on a braceless if with an else block, so the dropping rule is not easy to read at a glance.

I want three small private helpers on the outer class. isEtape compares the current step with a given one. reinitialiserRecuperation performs the reset to RecupNondemarree and carries, once, the explanation that prochaineCIAJouer is deliberately kept for the duplicate check. isDejaConnue answers whether an interaction has the same objectId as the one last accepted. The callback is a non-static inner class, so it can call these private methods directly. The constructor can call reinitialiserRecuperation too, because the field it sets is not read earlier during construction.

I considered keeping the enum comparisons inline and only extracting the reset. But isInteractionPrete and gererInteractionsDistantes both compare the step with ==. Giving them a single predicate makes those two read as "is at this step", which matches the lifecycle described on the enum. I also considered folding the null check into the duplicate helper, so the callback would ask one question. I prefer to keep result == null at the call site. "Nothing came back" and "the same thing came back" are different reasons, and isDejaConnue can then assume a non-null argument. That keeps its body a plain comparison.

The field declaration spells its type as GestionnaireRecupProchaineCI.StepRecuperationProchaineCI, although the enum is nested in this very class and is named unqualified everywhere else. I shorten it to StepRecuperationProchaineCI. The type is unchanged, so nothing outside the class can tell the difference.

In onComplete I turn the if/else into an early return. The dropping case calls reinitialiserRecuperation and returns, and the accepting case is left at the method's top level. I keep the accepting order exactly as it is: the step is set to RecupTerminee first, then prochaineCIAJouer is assigned. Swapping them might look tidier. But this is meant to be a pure simplification, and I do not want to quietly alter how the two writes are sequenced relative to a poller.

Evaluation order matters in the duplicate test. Today, result == null is checked first with ||, so getObjectId is never called on a null result. The stored interaction is checked for null before its objectId is read. The new form keeps result == null first, and isDejaConnue keeps prochaineCIAJouer != null before the comparison. So the same short-circuiting protects the same calls. One behaviour carries over unchanged: if a non-null result had a null objectId while an interaction is stored, equals would be called on null and throw. The old condition did the same, and I am not changing it here.

Take a first fetch returning an interaction whose objectId is "a". Under the current lines, result is not null and prochaineCIAJouer is null, so the condition is false. The step becomes RecupTerminee and prochaineCIAJouer becomes that interaction. Under the new lines, result == null is false and isDejaConnue returns false because nothing is stored yet. There is no early return, so the step becomes RecupTerminee and the interaction is stored, exactly as before.

Now suppose the caller has played "a" and called rejeuInteractionTermine, and the next fetch returns "a" again. Today the objectId comparison is true, so the step goes to RecupNondemarree and the stored interaction stays "a". With the new lines, isDejaConnue returns true and reinitialiserRecuperation sets RecupNondemarree. The method then returns without touching prochaineCIAJouer. If that fetch instead returns "b", both versions set RecupTerminee and store "b". A null result or an error ends in RecupNondemarree in both versions as well.

The comments need care because several of them describe the reset. The one in rejeuInteractionTermine, which mentions that prochaineCIAJouer is left in place, moves onto the helper's documentation, since that is where the rule now lives. The onComplete comment is shortened to say that null or already-known results are dropped and the fetch restarted later. The onError comment says that the next gererInteractionsDistantes retries. The comment in gererInteractionsDistantes about switching to in-progress before launching stays true and stays put. The header comment and the field comment on prochaineCIAJouer still describe the behaviour accurately, so they need no change.

No caller needs to change. The helpers are private, the public methods keep their names and signatures, and every line the engine uses compiles and behaves as it does now. No import is needed, because the helpers use only types the file already imports.

A test should pin down the lifecycle rather than the structure. The constructor should leave isInteractionPrete false. A first gererInteractionsDistantes followed by a second one while the task is pending should launch only once. A completion with a new objectId should make isInteractionPrete true and getProchaineCIAJouer return it. After rejeuInteractionTermine, a completion with the same objectId should leave isInteractionPrete false while getProchaineCIAJouer still returns the earlier interaction. A null completion and an error should each leave the manager ready to launch again on the next call.

@@ -38,7 +38,7 @@
     RecuperateurProchaineCloudInteraction recuperateurProchaineCloudInteraction;
 
     CallbackRecupProchaineCI callbackRecupProchaineCI;
-    GestionnaireRecupProchaineCI.StepRecuperationProchaineCI stepRecuperationProchaineCI;
+    StepRecuperationProchaineCI stepRecuperationProchaineCI;
     TaskRunner tacheRecuperationProchaineCI;
 
 
@@ -49,7 +49,7 @@
 
         this.callbackRecupProchaineCI = new CallbackRecupProchaineCI();
 
-        this.stepRecuperationProchaineCI = StepRecuperationProchaineCI.RecupNondemarree;
+        reinitialiserRecuperation();
 
         tacheRecuperationProchaineCI = new TaskRunner();
     }
@@ -63,7 +63,7 @@
 
     public void gererInteractionsDistantes()
     {
-        if (this.stepRecuperationProchaineCI == StepRecuperationProchaineCI.RecupNondemarree)
+        if (isEtape(StepRecuperationProchaineCI.RecupNondemarree))
         {
             this.stepRecuperationProchaineCI = StepRecuperationProchaineCI.RecupEnCours;
 
@@ -76,15 +76,38 @@
 
     public boolean isInteractionPrete()
     {
-        return this.stepRecuperationProchaineCI ==  StepRecuperationProchaineCI.RecupTerminee;
+        return isEtape(StepRecuperationProchaineCI.RecupTerminee);
     }
 
     //une fois la CI terminée il faut relancer une récupération
     public void rejeuInteractionTermine()
     {
-        // Back to not-started so the next gererInteractionsDistantes launches a new fetch;
-        // prochaineCIAJouer is left in place for the duplicate check in the callback.
+        reinitialiserRecuperation();
+    }
+
+    /**
+     * Tells whether the fetch is currently at the given step.
+     */
+    private boolean isEtape(StepRecuperationProchaineCI etape)
+    {
+        return this.stepRecuperationProchaineCI == etape;
+    }
+
+    /**
+     * Puts the fetch back to not-started, so the next gererInteractionsDistantes launches a new
+     * fetch. prochaineCIAJouer is left in place for the duplicate check in the callback.
+     */
+    private void reinitialiserRecuperation()
+    {
         this.stepRecuperationProchaineCI = StepRecuperationProchaineCI.RecupNondemarree;
+    }
+
+    /**
+     * True when the given (non-null) interaction has the same objectId as the last one accepted.
+     */
+    private boolean isDejaConnue(CloudInteraction interaction)
+    {
+        return prochaineCIAJouer != null && interaction.getObjectId().equals(prochaineCIAJouer.getObjectId());
     }
 
 
@@ -95,24 +118,23 @@
         @Override
         public void onComplete(CloudInteraction result) {
 
-            // A null result, or one with the same objectId as the stored interaction (for example
-            // the one just played returned again), is dropped and the step reset so a later call
-            // fetches again.
-            if(result == null || (prochaineCIAJouer != null && result.getObjectId().equals(prochaineCIAJouer.getObjectId())))
-                stepRecuperationProchaineCI = StepRecuperationProchaineCI.RecupNondemarree;
-            else
+            // A null result, or one already known (for example the one just played returned
+            // again), is dropped and the fetch restarted on a later call.
+            if (result == null || isDejaConnue(result))
             {
-                stepRecuperationProchaineCI = StepRecuperationProchaineCI.RecupTerminee;
+                reinitialiserRecuperation();
+                return;
+            }
 
-                prochaineCIAJouer = result;
-            }
+            stepRecuperationProchaineCI = StepRecuperationProchaineCI.RecupTerminee;
+
+            prochaineCIAJouer = result;
         }
 
         @Override
         public void onError(Exception e) {
-            // On failure the step goes back to not-started, so the next gererInteractionsDistantes
-            // retries the fetch.
-            stepRecuperationProchaineCI = StepRecuperationProchaineCI.RecupNondemarree;
+            // On failure the next gererInteractionsDistantes retries the fetch.
+            reinitialiserRecuperation();
         }
     }
 
